The splash intro holds people longer than it should. A deep link that asks to skip the animation is ignored, so the video plays anyway. Someone who has already watched the intro to the end cannot get past it, and leaving the screen halfway starts the video over from the first frame on return. Please honour the skip request once the privacy agreement is accepted, let a tap end an intro that was fully watched before, and continue an interrupted intro where it stopped, even if the screen is recreated. First-time viewers still cannot tap past it, and opening the splash without a link still plays it.

The splash sequence has only one way to the home screen at present, which is the completion callback of the intro video. After the agreement check, both branches in onStart call playSplashMp4AndJump, and that function opens the home screen only inside the lambda it hands to playIntroVideo. Whatever the deep link asks for, and whether or not this intro has been seen before, the user waits for the whole video.

The deep link part looks supported but is not. isSkipAnim reads the query parameter and casts it with `as? Boolean`. getQueryParameter returns a String or null, and a String is never a Boolean, so the safe cast always gives null and the Elvis operator turns that into false. On top of that, the branch in onStart never consults the value. Correcting the parsing alone would therefore change nothing on screen; the decision also has to be made before playback starts.

For the parsing I use getBooleanQueryParameter with a default of false, which is the platform method for this kind of flag. With a link whose skip parameter is `true`, the present expression evaluates to false; the new one evaluates to true. A value of `1` also counts as true, `0` and `false` count as false, and a missing parameter or an intent without data gives false. The last case matters because the settings screen starts this activity with a plain Intent that carries no data, and that entry has to keep playing the intro.

That same entry is why I do not skip automatically once the intro has been seen. hasShowedIntro is an obvious candidate for such a shortcut, but opening the splash from settings would then flash past without showing anything. Keeping the video and making it interruptible serves both cases: the replay still starts, and a user who knows it can leave it.

The decision goes into a small function, showIntroOrJump, that both the already agreed branch and the accept callback of the dialog call. The agreement gate stays in front of it, so a skip link on a fresh install still shows the dialog first, and declining still ends the process. Only what follows acceptance differs.

When the link asks to skip, I post the jump to the decor view instead of calling finish directly inside onStart. The account check runs at the start of that sequence and probably delivers its result through a lifecycle-aware observer, which would not get its turn if the activity finished before reaching the started state. A posted Runnable runs after the start has gone through. Because it is pending work, onStop has to remove it; otherwise the home screen could open after the user has already left. The next onStart posts it again.

Tapping is attached to the VideoView itself. The view calls setZOrderOnTop(true), so its surface is drawn above the window, and a button placed over it in the layout would be hidden by the video. A click listener on the view needs no new layout or text. I install it only when hasShowedIntro is true, so a first-time viewer has to let the intro run, and raising INTRO_VERSION makes the new intro unskippable by tap until it has been watched once.

Neither way of skipping writes the seen flag. For a tap the flag is already true. For a skip link the intro was not watched, and the flag means that it was played to its end in the foreground. The account check probably relies on that meaning as well, so setting the flag for a video nobody saw could change when that check acts.

With several ways out, the jump needs one home and one guard. A tap just before the last frame can be followed by the completion callback before onStop arrives, and both would open the home screen. jumpToMain returns early when isFinishing is true, so only the first call starts the home activity and plays the fade. The body is otherwise the same start2Index, transition and finish as in the present lambda.

The restart comes from onStop. It calls stopPlayback without noting how far the video had got, and the next onStart sets the URI again, which begins at zero. If the user leaves at 4000 ms, the present code plays from 0 on return. The new code reads currentPosition before stopping, keeps 4000, and calls seekTo(4000) after setVideoURI. The order matters, since setVideoURI clears any pending seek; VideoView then holds the requested position until the player is prepared. The seek may land on a slightly earlier key frame, which is acceptable here.

VideoView reports 0 when it is not in a playable state, so I overwrite the stored position only with values above zero. If the user returns to a 4000 ms intro and leaves again before the player is prepared, currentPosition is 0 and the stored 4000 survives. The same rule makes saveIntroPosition safe to call from onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. Restoring the value in onCreate then covers recreation and process death in the background.

The completion callback that fires while the app is not in the foreground needs separate care. Today it returns without marking the intro or jumping, and the video plays again on return. If onStop recorded the position afterwards, it would store the end of the video, and the return would finish at once and mark the intro as seen. So that branch resets the position to 0 and sets isIntroEnded, which stops saveIntroPosition from storing the end position. isIntroEnded replaces isFirstPlayVideo, which is only set to false at this spot and tells us nothing useful.

One assumption still has to be checked. The URI picks the night or the light recording from the dark_mode preference, and a stored position carries over if that preference changes while the screen is recreated. The two recordings are probably the same length, so the position should fit both. If one were shorter, the seek would land at its end and the intro would simply finish early.

Tests should pin down that a skip value of `true` opens the home screen without the video after agreement, that `false`, a missing parameter and an intent without data all play it, and that the dialog still comes first when the agreement is missing. A tap should leave the intro only when the seen flag was set beforehand, and a tap followed by completion should start the home screen once. For resuming, a stop at 4000 ms followed by a start should seek to 4000, a second stop before preparation should not lose that value, and a completion in the background should lead to a replay from 0 with the flag still unset.

@@ -2,10 +2,13 @@
  * Launch screen that records a first-launch event after each version change, gates the app on the
  * privacy agreement, plays an intro video, then opens the main home screen on the tab named by the
  * deep link and closes itself. onStart drives the sequence: the account check, the version
- * bookkeeping, and then either the video directly or the agreement dialog, whose decline ends the
- * process. The video view comes from a ViewStub that is inflated once and reused. onStop stops
- * playback and restores the system UI, so coming back replays the video from onStart. The
- * discovery preferences store holds the version code, the intro flag and the account-check flag.
+ * bookkeeping, and then either the intro step directly or the agreement dialog, whose decline ends
+ * the process. The intro step goes straight to home when the deep link asks to skip the animation;
+ * otherwise it plays the video, which a tap can end once the intro has been watched in an earlier
+ * run. The video view comes from a ViewStub that is inflated once and reused. onStop remembers the
+ * playback position, stops playback and restores the system UI, so coming back continues the video
+ * from onStart where it was left. The discovery preferences store holds the version code, the
+ * intro flag and the account-check flag.
  */
 package com.mivarex.discovery.view.activity
 
@@ -40,6 +43,9 @@
     companion object {
         //when you change the composition or resources of guide video change this version(usually increase one)
         const val INTRO_VERSION = 1
+
+        //saved instance state key of the playback position (ms) of an interrupted intro
+        private const val KEY_INTRO_POSITION = "intro_position"
     }
 
     override fun layoutResId() = R.layout.act_app_splash_main
@@ -48,14 +54,19 @@
     /**
      * Read once per activity instance. It becomes true only after an earlier run watched the intro
      * to its end in the foreground, and raising INTRO_VERSION changes the key so the intro counts
-     * as unseen again.
+     * as unseen again. A tap can end the intro only when this is true, so a new intro has to be
+     * watched once before it can be tapped away.
      */
     private val hasShowedIntro by lazy {
         mSp.getBoolean("intro_guide_showed_$INTRO_VERSION", false)
     }
+    /**
+     * True when the deep link asks to go to home without the intro. "false" and "0" count as false,
+     * and so does an intent without data or without the parameter.
+     */
     private val isSkipAnim by lazy {
         val skipAnimKey = getString(R.string.dl_params_skip_anim)
-        intent?.data?.getQueryParameter(skipAnimKey) as? Boolean ?: false
+        intent?.data?.getBooleanQueryParameter(skipAnimKey, false) ?: false
     }
     /**
      * When the intent carries no data or no such parameter, null is passed to valueName.
@@ -69,6 +80,15 @@
         // The theme is set before super.onCreate so that it applies before the layout is created.
         setAppTheme()
         super.onCreate(savedInstanceState)
+        mIntroPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop; the position is
+        // correct in both cases because saveIntroPosition ignores a stopped player.
+        saveIntroPosition()
+        outState.putInt(KEY_INTRO_POSITION, mIntroPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -91,12 +111,12 @@
         }
 
         if (GlobalHelper.isProtocolAgreed()) {
-            playSplashMp4AndJump()
+            showIntroOrJump()
         } else {
-            // Accepting plays the video; declining ends the process with status 0, so the app
-            // cannot continue without agreement.
+            // Accepting continues with the intro step; declining ends the process with status 0,
+            // so the app cannot continue without agreement, not even through a skip link.
             generateAgreementPrivacyDialog(Orientation.PORTRAIT, {
-                playSplashMp4AndJump()
+                showIntroOrJump()
             }, {
                 exitProcess(0)
             })
@@ -108,6 +128,30 @@
 
     override fun setAppTheme() {
         setTheme(if (darkMode) R.style.SplashTheme_Dark else R.style.SplashTheme)
+    }
+
+    private val mSkipJump = Runnable { jumpToMain() }
+
+    /**
+     * The step after the agreement: straight to home when the deep link asks for it, otherwise the
+     * intro video.
+     */
+    private fun showIntroOrJump() {
+        if (isSkipAnim) {
+            // Posted rather than called, so that onStart completes and the login state observer of
+            // version2_5Check gets its turn before the activity finishes. onStop removes it.
+            window.decorView.post(mSkipJump)
+        } else {
+            playSplashMp4AndJump()
+        }
+    }
+
+    private fun jumpToMain() {
+        // A tap and the end of the video can both arrive before onStop; only the first one jumps.
+        if (isFinishing) return
+        MainHomeActivity.start2Index(this, mMainTabEnum)
+        overridePendingTransition(0, R.anim.fade_out)
+        finish()
     }
 
     private var mVideoView: VideoView? = null
@@ -119,35 +163,58 @@
             findViewById<ViewStub>(R.id.vs_intro_video).inflate().apply { visibility = View.VISIBLE } as? VideoView
         mVideoView?.apply {
             playIntroVideo(this) {
-                MainHomeActivity.start2Index(this@SplashActivity, mMainTabEnum)
-                overridePendingTransition(0, R.anim.fade_out)
-                finish()
+                jumpToMain()
             }
         }
     }
 
-    private var isFirstPlayVideo = true
+    // Where an interrupted intro continues, in milliseconds; 0 plays it from the beginning.
+    private var mIntroPosition = 0
+    private var isIntroEnded = false
+
+    /**
+     * A player that is stopped or not yet prepared reports 0, which must not overwrite the position
+     * of an earlier interruption.
+     */
+    private fun saveIntroPosition() {
+        if (isIntroEnded) return
+        val position = mVideoView?.currentPosition ?: 0
+        if (position > 0) mIntroPosition = position
+    }
+
     private fun playIntroVideo(videoView: VideoView, block: () -> Unit) {
-        isFirstPlayVideo = false
+        isIntroEnded = false
         videoView.apply {
             setZOrderOnTop(true)
+            // The video surface covers the window, so the view itself takes the tap.
+            if (hasShowedIntro) setOnClickListener { block.invoke() }
             setOnCompletionListener {
+                isIntroEnded = true
                 // If the video completes while the app is in the background, the intro is not
-                // marked as seen and the screen does not jump to home.
-                if (!AppUtils.isAppForeground()) return@setOnCompletionListener
+                // marked as seen and the screen does not jump to home. Coming back plays it from
+                // the beginning.
+                if (!AppUtils.isAppForeground()) {
+                    mIntroPosition = 0
+                    return@setOnCompletionListener
+                }
                 mSp.put("intro_guide_showed_$INTRO_VERSION", true)
                 block.invoke()
             }
             setVideoURI(
                 Uri.parse("android.resource://com.mivarex.discovery/${if (mSp.getBoolean("dark_mode")) R.raw.discovery_guide_night else R.raw.discovery_guide_light}")
             )
+            // setVideoURI clears a pending seek, so the position is set after it.
+            if (mIntroPosition > 0) seekTo(mIntroPosition)
             start()
         }
     }
 
     override fun onStop() {
-        // Playback stops whenever the screen leaves view; setting the URI again in onStart
-        // restarts the video from the beginning.
+        // Playback stops whenever the screen leaves view; the position is read first, while the
+        // player still knows it, and onStart continues from there. A skip that has not run yet is
+        // dropped, and the next onStart posts it again.
+        saveIntroPosition()
+        window.decorView.removeCallbacks(mSkipJump)
         mJob?.cancel()
         mVideoView?.stopPlayback()
 
